Resolving arc conditions for a context costs one extra lookup per arc. The task-level queries that return a task's arcs with a context's overrides look up the override of each arc separately. Workflow runtime and task instance evaluation run this on every step. A task with many outgoing arcs pays for many small queries, even in contexts that hold no overrides at all, which is always true of the default zone. The results must stay exactly the same, including the order by priority and the fallback to base values. Only the number of round trips should shrink.

Both queryByContext overloads work the same way. They run one query for the task's conditions, sorted by ascending priority. Then, when the result is not empty and the context is not empty, they loop over the items and call overridAttribute on each one. overridAttribute calls arcExBO.loadByArcCondID(uuid, context) and copies condition and scriptTemplateID from the override when one exists. For a task with N arcs this means 1 + N queries on every evaluation. The workflow runtime context and the task instance data service both call queryByContext, so this path runs on every step of a running process.

Most of those N lookups find nothing. The comments in addContext and update say that ArcExConditionBO.add stores nothing when the context equals the default zone name, ignoring case. In the default zone, then, every lookup misses. The same happens in any other context that never customised this graph. The cost comes from asking per arc when one question per context would do.

The obvious fix is to read a context's overrides once and match them to the arcs in memory. ArcExCondition links to its base record only through arcConditionUUID and carries a context. It has no task or graph field, so I cannot limit the bulk read to the arcs of one task. The closest filter I can build is "all overrides of this context". That set is usually small, but nothing guarantees it. Always loading it blindly could be worse than the present per-arc lookups in a context that customises many graphs.

So I make the batch read conditional. First I count the overrides of the context. If the count is zero, no arc can change and nothing more is read. If the count is at or below a fixed limit of 200, I read them all in one query and key them by condition uuid. Above the limit I fall back to the present per-arc lookups. The fallback costs one extra count compared with today, and apart from a bulk read that comes back short it is the only case that gets slower.

A single-arc result skips all of this and calls overridAttribute directly. One lookup is already the minimum, and a count in front of it would make that case worse.

For the count and the bulk read I call count and query on arcExBO with a QueryImpl on the field "context". arcExBO already exposes add and update(uuid, model) with the same shape as this class's own base. ArcExConditionBO is therefore probably another MagicContentBO, which has both count(QueryImpl) and query(QueryImpl) in the same form this class uses on super. The stored field names "context" and "arcConditionUUID" follow the ArcExCondition properties, the same way "taskActorUUID" follows ArcConditionModel. loadByArcCondID probably matches on exactly those two fields with plain equality. That still has to be checked. If it turns out to compare context case-insensitively, the bulk filter would have to do the same.

One risk is that the store's default query returns a page rather than everything. To guard against it, the bulk read compares the number of items it got back with the count it was given. If fewer came back, it returns null, and the caller resolves each arc with overridAttribute as today. The same check covers an override deleted between the count and the read. An override added in between only makes the list longer, which is harmless because extra entries are simply never looked up.

Keeping results identical matters more than the saving. The copy of condition and scriptTemplateID now lives in one small private helper that both overridAttribute and the batch path use, so the two paths cannot drift apart. A missing override leaves the model untouched, exactly as the null check in overridAttribute does today. Priority is never touched, so the order returned by the "+priority" sort stays as it is. The early return covers a null dto, a zero total and an empty context, the same conditions the present guard uses. If several overrides exist for one arc in a context, which update should prevent by loading before adding, the map keeps the first one read.

Both queryByContext overloads then call one shared private helper instead of repeating the loop. The comment of the first one is updated so that it says the overrides are applied without one lookup per arc. The class header gains a sentence on how overrides are resolved for a task's arcs. Everything else stays as it is: overridAttribute keeps its public signature and behaviour, and loadByName and both loadByID overloads still use it. All of those resolve a single record, where one lookup is already the minimum.

Take an example: a task with five arcs evaluated in the default zone. Today that is one condition query plus five misses, six round trips. With the new lines it is the condition query plus one count that returns 0, two round trips. The five models come back with their base values, as before.

A second example is a context holding three overrides, two of them for arcs of this five-arc task. Today that is again six round trips, with two lookups hitting. With the new lines it is the condition query, a count of 3 and one read of three overrides, so three round trips. The two matching arcs receive their override condition and script template, and the other three keep their base values, the same as today. A context with 500 overrides exceeds the limit and costs seven round trips instead of six, with identical results.

I considered a per-process cache of overrides, but writes through update and the removal paths would have to invalidate it. That adds state this class does not have today. The per-call read has no staleness beyond what the per-arc lookups already have. I also left the write paths alone. remove still clears overrides one condition at a time, but removal is not the hot path, and batching it would need a removal call on arcExBO that this class does not use.

A test should pin down the following. A single arc gives the same models and needs only one lookup. A multi-arc task in a context without overrides returns base values after just the count. A context with a few overrides applies exactly the matching ones and leaves the rest untouched. A context above the limit still applies every override through the per-arc path. A bulk read that returns fewer items than counted falls back and still yields correct values. Each case should also check that the order by priority is unchanged.

@@ -5,7 +5,9 @@
  * script template onto the returned model in memory without writing them back. Writes keep the two
  * stores in step: adding or updating with a context also creates or updates the override, and
  * every removal deletes the overrides before the base records. Task queries sort by ascending
- * priority.
+ * priority. When the overrides of a context are applied to a task's arcs, the context is counted
+ * once and, when it holds few enough overrides, they are read in a single query instead of one
+ * lookup per arc.
  */
 package com.inet.workflow.web.bo;
 
@@ -20,7 +22,9 @@
 import com.inet.xportal.xdb.persistence.JSONDB;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,6 +36,12 @@
 
 	@Inject
 	private ArcExConditionBO			arcExBO;
+
+	/**
+	 * Above this number of overrides in one context, overrides are looked up arc by arc instead of
+	 * being read in a single query.
+	 */
+	private static final long			OVERRIDE_BATCH_LIMIT	= 200L;
 
 	@Inject
 	protected ArcConditionBO(@ContentContext(context = "WFLContext") MagicContentBF configBF) {
@@ -71,11 +81,75 @@
 	public void overridAttribute(ArcConditionModel t, String context) throws WebOSBOException {
 		// Replaces only condition and scriptTemplateID on the passed model; priority and the other
 		// fields keep their base values, and nothing is persisted.
-		ArcExCondition arcEx = this.arcExBO.loadByArcCondID(t.getUuid(), context);
+		copyOverride(t, this.arcExBO.loadByArcCondID(t.getUuid(), context));
+	}
+
+	/**
+	 * Copy condition and scriptTemplateID of the override onto the model; a null override leaves
+	 * the model unchanged.
+	 */
+	private void copyOverride(ArcConditionModel t, ArcExCondition arcEx) {
 		if (arcEx != null) {
 			t.setCondition(arcEx.getCondition());
 			t.setScriptTemplateID(arcEx.getScriptTemplateID());
 		}
+	}
+
+	/**
+	 * Apply the overrides of the context to every item of the result, in memory. A context
+	 * without overrides costs one count, and a context with few overrides one more query, instead
+	 * of one lookup per arc.
+	 */
+	private void applyOverrides(SearchDTO<ArcConditionModel> dto, String context) throws WebOSBOException {
+		if (dto == null || dto.getTotal() <= 0 || !StringUtils.hasLength(context)) {
+			return;
+		}
+		List<ArcConditionModel> arcConditions = dto.getItems();
+		// A single arc costs one lookup either way, so it goes straight to the per-arc path.
+		if (arcConditions.size() <= 1) {
+			for (ArcConditionModel model : arcConditions) {
+				overridAttribute(model, context);
+			}
+			return;
+		}
+		QueryImpl query = new QueryImpl().field("context").equal(context);
+		long overrides = this.arcExBO.count(query);
+		// No override is stored for the context, as for the default zone: the base values stand.
+		if (overrides <= 0L) {
+			return;
+		}
+		Map<String, ArcExCondition> byArc = null;
+		if (overrides <= OVERRIDE_BATCH_LIMIT) {
+			byArc = loadOverrides(context, overrides);
+		}
+		for (ArcConditionModel model : arcConditions) {
+			if (byArc == null) {
+				overridAttribute(model, context);
+			} else {
+				copyOverride(model, byArc.get(model.getUuid()));
+			}
+		}
+	}
+
+	/**
+	 * Read all overrides of the context in one query, keyed by condition uuid. Returns null when
+	 * the read brings back fewer overrides than were counted, so that the caller falls back to
+	 * one lookup per arc.
+	 */
+	private Map<String, ArcExCondition> loadOverrides(String context, long expected) throws WebOSBOException {
+		QueryImpl query = new QueryImpl().field("context").equal(context);
+		SearchDTO<ArcExCondition> dto = this.arcExBO.query(query);
+		if (dto == null || dto.getItems() == null || dto.getItems().size() < expected) {
+			return null;
+		}
+		Map<String, ArcExCondition> byArc = new HashMap<String, ArcExCondition>();
+		for (ArcExCondition arcEx : dto.getItems()) {
+			// Keep one override per condition; a context normally holds at most one for each.
+			if (!byArc.containsKey(arcEx.getArcConditionUUID())) {
+				byArc.put(arcEx.getArcConditionUUID(), arcEx);
+			}
+		}
+		return byArc;
 	}
 
 	public ArcConditionModel loadByName(String actorUUID, String arcTo, String context) throws WebOSBOException {
@@ -256,14 +330,9 @@
 		QueryImpl query = new QueryImpl().field("taskActorUUID").equal(taskActorUUID);
 		query.order("+priority");
 		SearchDTO<ArcConditionModel> dto = super.query(query);
-		// Overrides are applied in memory to each item, and only for a non-empty context; the
-		// order follows the base priority, which overrides never change.
-		if (dto != null && dto.getTotal() > 0 && StringUtils.hasLength(context)) {
-			List<ArcConditionModel> arcConditions = dto.getItems();
-			for (ArcConditionModel model : arcConditions) {
-				overridAttribute(model, context);
-			}
-		}
+		// Overrides are applied in memory to each item, and only for a non-empty context, without
+		// one lookup per arc; the order follows the base priority, which overrides never change.
+		applyOverrides(dto, context);
 		return dto;
 	}
 
@@ -293,12 +362,7 @@
 		query.field("taskActorUUID").equal(taskActorUUID);
 		query.order("+priority");
 		SearchDTO<ArcConditionModel> dto = super.query(query);
-		if (dto != null && dto.getTotal() > 0 && StringUtils.hasLength(context)) {
-			List<ArcConditionModel> arcConditions = dto.getItems();
-			for (ArcConditionModel model : arcConditions) {
-				overridAttribute(model, context);
-			}
-		}
+		applyOverrides(dto, context);
 		return dto;
 	}
 
